When a later page of the tenant attendance list fails to load, the list shows an error and returns to the current active page without touching the next-page flag. Every following "load more" asks for the same page again, with no limit. If that page keeps failing, the user sees the same error over and over and the list never settles. The list should give up on a page that has failed several times in a row and treat the list as ended. A successful page load should clear any earlier failure streak.

The handler takes a FetchedTenantAttendanceList event while the list is Active. On a ResourceSuccess it sets the fsm's hasNextPage from whether the returned page is empty. It then moves through a FetchedTenantAttendanceList state and continues to a new Active state at the event's page number. On any other resource it moves through an Error state and continues back to the same activeTenantAttendanceList. The comment there says outright that hasNextPage is left untouched, so a later LoadMore asks for the same next page again. That keeps the list usable after a single failure. But nothing counts how many times it has happened.

The effect is an unbounded retry loop driven by the user. Say the list is Active at page 3 and page 4 keeps failing. Each LoadMore requests page 4, gets a failure, shows an Error and returns to Active at page 3 with hasNextPage unchanged. The next LoadMore does exactly the same thing. The first-page handler behaves differently on failure, and a persistently failing page in the middle of the list is the case with no exit.

I want a small memory of recent failures, and the natural place for it is the handler itself. One instance is created when the Active state is configured, in the same call that binds it to the FetchedTenantAttendanceList event, and it probably lives as long as the fsm. So two instance fields on the handler are enough: the page number that last failed and how many times in a row it has failed. I could store the counter on the fsm instead, next to hasNextPage. But that would mean reaching into another class for something only this transition cares about. Keeping it local also avoids inventing new state or event types, which the fsm may match on elsewhere.

The rule is simple. On failure, read the event's page number. If it equals the remembered failed page, increment the streak. Otherwise remember the new page and start the streak at one. When the streak reaches the limit, which I set at 3, set hasNextPage to false and clear the streak. The file's own comment already says that false hasNextPage makes the next LoadMore end the list instead of requesting another page. So giving up reuses the existing end-of-list path rather than adding a new one. The Error state and the continue back to the current Active state stay exactly as they are, so the user still sees the error message on the final attempt. On success, the streak is cleared before anything else, so one good load wipes out earlier failures.

With the new lines, the page 3 / page 4 example plays out like this. The first failure of page 4 sets failedPageNumber to 4 and the streak to 1, and hasNextPage is untouched. The second failure raises the streak to 2, still untouched. The third raises it to 3, which meets the limit, so hasNextPage becomes false and the counters reset. The list shows the error, returns to Active at page 3, and the next LoadMore ends the list. If page 4 succeeds after two failures instead, the streak is cleared and the list continues to Active at page 4 as it does today. Under the present lines, every one of those failures would leave hasNextPage as it was, with no end.

There are a few edge cases. A failure for a different page number than the remembered one starts a fresh streak rather than adding to the old one. That keeps the limit per page, as the task asks. Because the counter lives in the handler rather than the fsm, a streak of one or two failures could probably survive a refresh that reloads from the first page without any later page succeeding in between. That costs at most an earlier give-up on a page that was already failing, and I accept it. I also reset the counters after giving up, so a later refresh that pages forward again starts clean. The page number is read into an int. That matches how it is already passed straight into the Active state constructor, but it still has to be checked if that getter ever returns a wider type.

Besides the two branches, the inline failure comment claims that failure always leaves hasNextPage alone and always retries. That becomes false, so it has to be rewritten. The success-branch comment about empty pages stays true and needs no change.

A test should drive three failures for the same page from an Active state and assert that hasNextPage is still true after the second and false after the third. In every case the transition should still target the Error state and continue to the original Active state. A second test should interleave a success after two failures and check that a third failure does not end the list. A third should fail two different pages alternately and confirm the list never gives up.

@@ -4,6 +4,8 @@
  * rows through a FetchedTenantAttendanceList state tagged with the event's page number and
  * continues to a new Active state at that page. On failure it passes through an Error state and
  * continues back to the current Active state, so the list stays usable and keeps its page number.
+ * If the same page fails several times in a row, hasNextPage is turned off so the next LoadMore
+ * ends the list instead of retrying that page forever. Any successful page clears the streak.
  */
 package com.quasaria.fsm.attendance;
 
@@ -26,8 +28,16 @@
  * handles the event for 'hasNextPage' Fetching... list next page data
  */
 public final class PageTenantAttendanceFetchedHandler extends Lambda implements Function2 {
+    /**
+     * Number of failed fetches in a row for the same later page after which the list stops
+     * paging instead of letting every LoadMore retry that page again.
+     */
+    private static final int MAX_CONSECUTIVE_PAGE_FAILURES = 3;
+
     public final /* synthetic */ TenantAttendanceListingFsm fsm;
     public final /* synthetic */ StateBuilder scope;
+    private int failedPageNumber = -1;
+    private int consecutivePageFailures;
 
     public PageTenantAttendanceFetchedHandler(TenantAttendanceListingFsm tenantAttendanceListingFsm, StateBuilder stateBuilder) {
         super(2);
@@ -46,6 +56,9 @@
         TenantAttendanceListingFsm tenantAttendanceListingFsm = this.fsm;
         StateBuilder stateBuilder = this.scope;
         if (z) {
+            // A successful page ends any failure streak.
+            this.failedPageNumber = -1;
+            this.consecutivePageFailures = 0;
             AnalyticsProvider.tracker("attn_tnt_lst").track(new Object[0]);
             // An empty page sets hasNextPage to false, which makes the next LoadMore end the list
             // instead of requesting another page.
@@ -60,9 +73,23 @@
         }
         AnalyticsProvider.tracker("attn_tnt_lst").track(new Object[0]);
         TenantAttendanceListingState.Error error = new TenantAttendanceListingState.Error(ViewUtils.errorMessage(fetchedTenantAttendanceList.getResource()));
-        // Unlike the first-page handler, failure here continues to the existing Active state and
-        // leaves hasNextPage untouched. A later LoadMore therefore asks for the same next page
-        // again.
+        int failedPage = fetchedTenantAttendanceList.getPageNumber();
+        if (failedPage == this.failedPageNumber) {
+            this.consecutivePageFailures++;
+        } else {
+            this.failedPageNumber = failedPage;
+            this.consecutivePageFailures = 1;
+        }
+        // Unlike the first-page handler, failure here continues to the existing Active state.
+        // Until the same page has failed MAX_CONSECUTIVE_PAGE_FAILURES times in a row,
+        // hasNextPage stays untouched and a later LoadMore asks for that page again. After that
+        // hasNextPage becomes false, so the next LoadMore ends the list instead of retrying
+        // forever.
+        if (this.consecutivePageFailures >= MAX_CONSECUTIVE_PAGE_FAILURES) {
+            tenantAttendanceListingFsm.hasNextPage = false;
+            this.failedPageNumber = -1;
+            this.consecutivePageFailures = 0;
+        }
         GlobalSideEffect.ContinueToState errorContinueToState = ContinueToStateFactory.create(tenantAttendanceListingFsm, activeTenantAttendanceList);
         stateBuilder.getClass();
         return StateBuilder.transitionTo(activeTenantAttendanceList, error, errorContinueToState);
